The health profile test says that reopening the screen shows the kept targets, and that a second save keeps them along with the new steps. It checks much less: only the height box is read on the reopened screen, and after the second save only the steps are read back. A screen that blanked the weight or lost the BMI when a member changed just the steps would still pass. The test should hold the reopened screen and the second save to all four targets: weight, height, BMI and steps. No existing check may be weakened.

The test saves four targets, opens the screen again, changes only the steps and saves a second time. The comment above the reopening promises two things: that the screen shows the kept targets, and that the second save keeps them with the new steps. The assertions that follow cover a fraction of this. The reopened screen is judged on the height box alone, and the second save on `step_per_day` alone.

That second save is the interesting one, because the member types nothing into the weight, height or BMI boxes. Whatever is sent for them probably comes from what the reopened screen put there, so a fault in filling or reading a box would turn into lost data on the server. The first save cannot reveal this, since every box has just been typed into. The place where the test is weakest is therefore the place where this particular loss would show.

Take a screen that reopens with a BMI box reading 0.0 and then saves it. Under the present lines the height text is "168", the steps reach 9500, and the test passes although the member's 22.8 is gone. With the new lines the reopened screen already fails, because 0.0 is compared with 22.8 at a tolerance of 0.01. If instead the box shows 22.8 but the save sends zero, the check after the second save fails on the kept value.

The first save already has the right shape of check: wait for the steps to reach the expected number, then compare weight, height and BMI from the same answer. I want exactly that after the second save too. Copying the block would leave two long polls that differ by one number, so I move it into one helper, `awaitKept`, which takes the token, the steps and the three measures. The first save calls it with 9000 and the second with 9500, both with 64.5, 168 and 22.8. The expected measures stay written out at each call, so a reader sees that the second save is meant to leave them alone.

Waiting on the steps remains the right signal. They are the one value that differs between the two saves, so an answer carrying 9500 can only come from after the second. The helper returns the very object that met the condition and compares the measures from it, which means there is no further request between the wait and the assertions. Waiting for all four values at once would also work, but a wrong weight would then appear as a wait that never ends instead of a plain expected-versus-actual failure.

There is one small difference in the second wait. At present it calls `get("step_per_day").getAsInt()` directly, so an answer without that member raises an exception, which is rethrown as an `IllegalStateException`. The shared form asks `has` first and treats a missing member as not there yet, as the first wait does. A save that never delivers the steps still cannot pass, because the condition is never met.

On the reopened screen I read all four boxes before the steps are overwritten. The present wait ends as soon as the height has text. The boxes are probably filled together, but I do not want the test to depend on that, so the wait now requires text in each of them. Only then are the values compared, so a box with a wrong number fails on its own assertion, while a box that stays empty is caught by the wait.

The height keeps its exact text comparison with "168"; relaxing it would give up something the test pins today. For weight, BMI and steps I parse the text and compare numbers. The test has never fixed how those are written, and "22.8" and "22.80" mean the same target to the member. The tolerance is the 0.01 already used for the server's values. This does assume plain digits in the boxes: a grouped "9,000" would make `Float.parseFloat` throw, which still has to be checked against the screen, though the member types plain digits there as well.

The class comment currently ends by saying the reopened screen shows the targets and saves again, which understates what is now held. I reword that line to say that all four are shown and that a save of new steps leaves the rest as they were. The flow itself stays as it is, with the same typed values and the same two saves, so what grows is what the test notices.

@@ -23,7 +23,7 @@
  * Health profile and step target: from the home grid's BMI key and its
  * introduction's profile button, the member types the targets (weight, height,
  * BMI and steps a day) and saves; the lifestyle server keeps them as the member's targets, and
- * the screen opened again shows them and saves again.
+ * the screen opened again shows all four, and a save of new steps leaves the rest as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHealthActivityTest {
@@ -31,6 +31,21 @@
     @After
     public void closeHome() throws Exception {
         HomeJobs.closeHome();
+    }
+
+    /** Waits until the server keeps the given steps a day, then checks the measures kept beside them. */
+    private static void awaitKept(String token, int steps, float weight, float height, float bmi) throws Exception {
+        JsonObject target = VoucherJobs.await(() -> {
+            try {
+                JsonObject t = LifestyleJobs.call("GET", "api/lifestyles/targets", null, token).getAsJsonObject("data");
+                return t.has("step_per_day") && t.get("step_per_day").getAsInt() == steps ? t : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(weight, target.get("weight").getAsFloat(), 0.01f);
+        assertEquals(height, target.get("height").getAsFloat(), 0.01f);
+        assertEquals(bmi, target.get("bmi").getAsFloat(), 0.01f);
     }
 
     @Test
@@ -50,33 +65,24 @@
         ((EditText) screen.findViewById(R.id.edtStep)).setText("9000");
         VoucherJobs.click(screen.binding.btnSave);
 
-        JsonObject target = VoucherJobs.await(() -> {
-            try {
-                JsonObject t = LifestyleJobs.call("GET", "api/lifestyles/targets", null, token).getAsJsonObject("data");
-                return t.has("step_per_day") && t.get("step_per_day").getAsInt() == 9000 ? t : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(64.5f, target.get("weight").getAsFloat(), 0.01f);
-        assertEquals(168f, target.get("height").getAsFloat(), 0.01f);
-        assertEquals(22.8f, target.get("bmi").getAsFloat(), 0.01f);
+        awaitKept(token, 9000, 64.5f, 168f, 22.8f);
 
         // Opened again, the screen shows the kept targets, and a second save keeps them with the new steps.
         VoucherJobs.click(intro.binding.btnProfile);
         ProfileHealthActivity again = HomeJobs.keep(Robolectric.buildActivity(ProfileHealthActivity.class,
                 HomeJobs.started(intro, ProfileHealthActivity.class.getName()))).setup().get();
+        EditText weight = again.findViewById(R.id.edtWeight);
         EditText height = again.findViewById(R.id.edtHeight);
-        VoucherJobs.await(() -> height.getText().length() > 0);
+        EditText bmi = again.findViewById(R.id.edtBMI);
+        EditText step = again.findViewById(R.id.edtStep);
+        VoucherJobs.await(() -> weight.getText().length() > 0 && height.getText().length() > 0
+                && bmi.getText().length() > 0 && step.getText().length() > 0);
+        assertEquals(64.5f, Float.parseFloat(weight.getText().toString()), 0.01f);
         assertEquals("168", height.getText().toString());
+        assertEquals(22.8f, Float.parseFloat(bmi.getText().toString()), 0.01f);
+        assertEquals(9000f, Float.parseFloat(step.getText().toString()), 0.01f);
         ((EditText) again.findViewById(R.id.edtStep)).setText("9500");
         VoucherJobs.click(again.binding.btnSave);
-        VoucherJobs.await(() -> {
-            try {
-                return LifestyleJobs.call("GET", "api/lifestyles/targets", null, token).getAsJsonObject("data").get("step_per_day").getAsInt() == 9500;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitKept(token, 9500, 64.5f, 168f, 22.8f);
     }
 }
